The browser screen repeats itself around its three navigation buttons. Each is looked up and given its click handler in separate, scattered statements, and the enabled state of back and forward is spelled out through two mirrored conditionals. Make this code shorter and consistent, so that a button cannot easily end up half set up. Behaviour on screen must stay exactly as it is.

The setup of the back, forward and refresh buttons follows one pattern three times: find the view, cast it to ImageView, register the activity as its click listener. The steps are not kept together, though. All three lookups come first, then two of the listeners, then the two setEnabled(false) calls, and only after those the listener for refresh. Nothing is broken, but whoever adds or reorders a button has to match lookups to listeners by eye, and a forgotten listener would simply leave a button that does nothing when tapped.

updateNavButtons has a related kind of repetition. It asks view.canGoBack() and then passes true in one branch and false in the other, and does the same again for canGoForward(). The boolean that setEnabled needs is already the answer to the question, so each five-line conditional says no more than a single call would. Four setEnabled calls also leave room for a copy slip between the two buttons.

I want a small private helper that takes a view id, finds the ImageView, sets the listener and returns it, so that the lookup and the listener always travel together. I place it directly above onClick, because that is where the ids it is given are handled. I considered looping over an array of ids, but back and forward are needed afterwards as fields, so a loop would still need separate assignments. I also leave the initial disabling out of the helper: it applies to two of the three buttons, and a flag for it would be harder to read than the two explicit calls under their comment. The refresh button keeps its field assignment so that the three lines read alike.

For updateNavButtons I pass the history answers straight to setEnabled. Take a view with one earlier page and nothing ahead: canGoBack() is true and canGoForward() is false, so the present branches enable back and disable forward, and the direct calls pass true and false to the same buttons. On a first page with no history both answers are false, and both buttons are disabled either way. The method's name, parameter and package-level access have to stay, since BrowserWebViewClient calls it with its own view.

The order of listener registration shifts slightly, because each button now gets its listener right after its lookup, and refresh gets its listener before back and forward are disabled. No click can arrive in the middle of that setup on the main thread, so this has no visible effect. A missing view would still fail with a null pointer during setup, as it does now. A test should pin down that back and forward are disabled after creation, that all three buttons react to clicks, and that updateNavButtons mirrors each of the four combinations of back and forward history.

@@ -73,29 +73,18 @@
                 AppUtils.logInfo("loadWeb error msg=" + e.getMessage());
             }
         }
-        backButton = (ImageView) findViewById(R.id.back);
-        forwardButton = (ImageView) findViewById(R.id.forward);
-        refreshButton = (ImageView) findViewById(R.id.refresh);
-        backButton.setOnClickListener(this);
-        forwardButton.setOnClickListener(this);
+        backButton = bindButton(R.id.back);
+        forwardButton = bindButton(R.id.forward);
+        refreshButton = bindButton(R.id.refresh);
         // Both history buttons start disabled, since a freshly loaded page has no history; of the
         // code shown here, only updateNavButtons can enable them.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
-        refreshButton.setOnClickListener(this);
     }
 
     final void updateNavButtons(WebView view) {
-        if (view.canGoBack()) {
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(false);
-        }
-        if (view.canGoForward()) {
-            forwardButton.setEnabled(true);
-        } else {
-            forwardButton.setEnabled(false);
-        }
+        backButton.setEnabled(view.canGoBack());
+        forwardButton.setEnabled(view.canGoForward());
     }
 
     /**
@@ -108,6 +97,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks up a navigation button and routes its clicks to onClick, which needs a case for the
+     * same id.
+     */
+    private ImageView bindButton(int id) {
+        ImageView button = (ImageView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
